The Samaj country picker always opens on the " Select Country" placeholder. Someone who keeps looking up the same country has to find it again in the spinner on every visit. The screen should remember the last country that was submitted and open with it already selected. Nothing else should change.

If that country no longer appears in the local country list, the picker should fall back to the placeholder as it does today. The submit check, the offline dialog and the query passed on to the next screen must all behave exactly as now.

Today `onCreate` fills `data` from `select DISTINCT name from tbl_type order by name`, but only when `GlobalVariables.SliderType` is "samaj". When the table has rows, `data` starts with the placeholder " Select Country" at index 0. The list goes to `sp_type` through an `ArrayAdapter`, and nothing ever calls `setSelection`, so the spinner always opens on index 0. On submit, the selected text is checked against null and against the placeholder before it is used. No trace of that choice survives the activity, so the user has to pick the same country again on every visit.

The need is simple persistence of one string between launches. `SharedPreferences` is the natural fit on Android. It lives in the standard framework, it needs no schema, and it does not touch `tbl_type` or any server-backed data.

Adding a column to the local database, or writing the choice into a `GlobalVariables` field, would also be possible. A static field is lost when the process dies, though. A database change would reach into tables that are probably filled by a sync. A private preferences file named after this screen keeps the feature self-contained.

I store the display name (`value1`), not the server id. The spinner is filled by name, so restoring the choice is just `data.indexOf(last)`. If the id were stored, the name would have to be looked up again. The name is stored raw. The quote doubling is done only when the lookup SQL is built, which happens after the save, so a name such as O'Hara round-trips unchanged.

Restoring the choice sits right after `sp_type.setAdapter(adapter1)`, inside the "samaj" branch, so it only runs when the adapter was actually set. I only call `setSelection` when the index is greater than 0. That keeps two cases on the placeholder: a stored name that has vanished from `tbl_type` (`indexOf` returns -1), and the index 0 slot. The placeholder itself can never be stored anyway, because the save happens only after the `value1!=null && !value1.equals(" Select Country")` check passes.

When `tbl_type` is empty, `data` is empty, `indexOf` gives -1, and nothing changes. I deliberately leave a stale name in preferences rather than clearing it. An empty or partial table might only mean the local data has not been synced yet, and the name should come back into play once it has.

The save happens as soon as a valid country is submitted, before the connectivity check. Picking a country while offline is still a real choice. The user will most likely retry the same one, and the offline branch still shows `GlobalVariables.showDialog` without starting `Samaj`.

Both helpers, `getLastCountry` and `saveLastCountry`, are private methods of the activity that use `getSharedPreferences` with `Context.MODE_PRIVATE`. That means importing `Context` and `SharedPreferences`. I write with `commit()`, which exists on every API level, and the single small write on a button press is cheap. The listener is an anonymous `View.OnClickListener`, and it calls `saveLastCountry` on the enclosing activity. Nothing seen from outside changes. `ServiceCallTasK_Slider` still starts this activity with a plain `Intent`, the "samaj_first" extra keeps its exact text, the toast text is unchanged, and the side-menu test still finds the same class. The header comment gains a sentence so it describes the remembered selection.

Take `tbl_type` names "Canada", "India", "USA", so `data` is [" Select Country", "Canada", "India", "USA"]. Today the spinner opens at index 0 on every launch. Once the user has submitted "India", the next launch reads "India", `indexOf` returns 2, and the spinner opens on India. Pressing submit right away then builds the same `gujarati_samaj` query as if India had been picked by hand. If "India" later disappears from `tbl_type`, the spinner opens on " Select Country", and submitting gives "Select Country First..." as before.

A test should pin down three things. Submitting a valid country stores it. A fresh activity preselects the stored country. A stored name missing from the list leaves index 0 selected, and an invalid submission stores nothing.

@@ -3,12 +3,15 @@
  * filled with the distinct names from the local tbl_type table, under a " Select Country"
  * placeholder. On submit, the chosen name is looked up for its server id, and a SELECT over
  * gujarati_samaj for that country is passed to Samaj as the "samaj_first" extra, but only when the
- * device is online.
+ * device is online. The last country submitted is remembered in private preferences and preselected
+ * the next time the picker opens, as long as it is still listed in tbl_type.
  */
 package com.renbebex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,20 @@
 	GeneralCode gcode;
 	Button btn_submit;
 	Spinner sp_city,sp_type;
+	// Remembers the last country submitted so the picker opens on it next time.
+	private static final String PREFS_SAMAJ="samaj_first_prefs";
+	private static final String KEY_LAST_COUNTRY="last_country";
+	private String getLastCountry()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_SAMAJ, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_COUNTRY, null);
+	}
+	private void saveLastCountry(String country)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_SAMAJ, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_COUNTRY, country);
+		editor.commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,6 +81,17 @@
 			}
 			ArrayAdapter<String> adapter1=new ArrayAdapter<String>(Samaj_First.this,R.layout.spinner_item,data);
 			sp_type.setAdapter(adapter1);
+			// Preselect the country submitted last time if it is still listed; index 0 is the
+			// placeholder, and a name missing from tbl_type leaves the placeholder selected.
+			String last=getLastCountry();
+			if(last!=null)
+			{
+				int pos=data.indexOf(last);
+				if(pos>0)
+				{
+					sp_type.setSelection(pos);
+				}
+			}
 		}
 		btn_submit.setOnClickListener(new View.OnClickListener() 
 		{
@@ -77,6 +105,8 @@
 					// toast.
 					if(value1!=null && !value1.equals(" Select Country"))
 					{
+						// Stored raw (before quote doubling) so it matches the spinner text on restore.
+						saveLastCountry(value1);
 						// Single quotes are doubled so a name such as O'Hara stays one SQL string
 						// literal.
 						String q="select server from tbl_type where name='"+value1.replace("'", "''")+"'";
